A richiestaSincrona_IstanzaSubappalto document can end up holding more than one body element, because appending always places a new one after those already there while reading by name only ever reaches the first. Nothing in the document class tells a caller that this has happened, and there is no way to take the body out again.

Callers working with the implementation class should be able to learn how many body elements the document holds, and to empty it of all of them so that a fresh body can be written. Existing reading, writing and appending must behave as they do today.

The class comment states the two facts that matter here. Lookups by the qualified name always address the first matching child, and the add method places a new child after any that already exist. Each is reasonable alone. Together they allow a document with two body elements in which the second can never be reached through the getter, since the getter asks find_element_user for index 0 and nothing else.

Take a document that already has one body, on which a caller then uses addNewRichiestaSincronaIstanzaSubappalto. The store now holds two matching children. The caller has the second one in hand as the return value, but anyone who later calls the getter receives the first. The getter's answer is the same non-null object whether there is one child or two, so the surplus stays unnoticed until something else, probably schema validation or the receiving side, objects to it. There is also no typed way back to an empty document.

What is missing is therefore a count and a removal. I add sizeOfRichiestaSincronaIstanzaSubappalto, which returns count_elements for the same QName the other methods use, and unsetRichiestaSincronaIstanzaSubappalto, which removes every matching child and returns how many there were. The names follow the sizeOf and unset prefixes that XMLBeans uses for its own accessors, so they should read naturally to anyone who knows the library. I leave out a separate yes-or-no query, because the getter returning null already answers that; only the number is unavailable today.

The tempting alternative is to make the add method reuse or replace an existing child. I decide against it. Its behaviour is documented, and a caller may hold on to the first element while filling the second, so a silent replacement would change results for code that works now. Removing only the surplus and keeping the first is another option, but it forces a choice about which body is the right one, and this class has no basis for making it. Emptying the document leaves that decision with the caller, who can read the first body beforehand if it is still needed.

The order of removal needs care, because remove_element takes a position among the matching children and the positions close up after each removal. With two children and an ascending index, removing position 0 moves the second child to position 0, and the next step asks for position 1, which no longer exists. Counting down avoids this: the first step removes position 1, the next removes position 0, and neither shifts a position still to be visited. Removing position 0 repeatedly would work too, but the descending loop says more plainly that each child is visited once.

With the two-child document, the new count gives 2, the removal returns 2, the count then gives 0 and the getter gives null. A following add brings the count to 1, and the getter returns that new element. With an empty document the count is 0, the loop starts at -1 and does not run, and the removal returns 0 without complaint. That makes it safe to call before writing a body, whatever state the document is in.

Both methods take the monitor and call check_orphaned before they touch the store, as the class comment promises for every method. In the removal, the count and the loop sit inside one synchronized block, so another thread using the same monitor cannot append between them and leave a child behind. One consequence deserves a mention in the Javadoc: a body object fetched earlier becomes detached once its element is removed, so callers must not keep using it.

The document interface is a separate type, and I leave it alone. The new methods therefore carry no @Override, and a caller holding the interface type has to cast to the implementation class to use them. That is a real inconvenience, so I say it in the class Javadoc. Declaring them on the interface can follow if they prove useful there. The getter's comment also needs mending: it speaks of an element that does not exist yet, and null can now equally mean that the body has been removed. The class comment gains the two new operations and the fact that they cover all matching children, not just the first.

A test should build the two-child case, check a count of 2 and that the getter returns the first element, then empty the document and check the returned 2, a count of 0 and a null getter. It should go on to add a body and expect a count of 1. A second case should empty a document without a body and expect 0. Three children are worth including as well, since they exercise the descending order beyond the smallest case.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and appends the richiestaSincrona_IstanzaSubappalto element that forms the body of
- * this XML document. Each method first takes the monitor and checks that the object has not been
- * detached from its XMLBeans store, and only then touches the store. Lookups by the qualified name
- * below always address the first matching child. The add method places a new child after any that
- * already exist.
+ * Reads, writes, appends, counts and removes the richiestaSincrona_IstanzaSubappalto element that
+ * forms the body of this XML document. Each method first takes the monitor and checks that the
+ * object has not been detached from its XMLBeans store, and only then touches the store. Lookups by
+ * the qualified name below always address the first matching child. The add method places a new
+ * child after any that already exist. Counting and removing cover all matching children.
  */
 package it.seldeto.sil.vigilanza.beans.impl;
 
@@ -17,6 +17,10 @@
 
 /**
  * Documento XML del tipo bean {@link RichiestaSincronaIstanzaSubappaltoDocument}.
+ * <p>
+ * The methods that count and remove the body elements belong to this class only. Callers that hold
+ * the interface type need a cast to reach them.
+ * </p>
  *
  */
 public class RichiestaSincronaIstanzaSubappaltoDocumentImpl extends
@@ -41,8 +45,8 @@
   public RichiestaSincronaIstanzaSubappaltoType getRichiestaSincronaIstanzaSubappalto() {
     synchronized (monitor()) {
       this.check_orphaned();
-      // Returns null when the document has no such element yet. Callers must handle that case
-      // before using the result.
+      // Returns null when the document has no such element, either because none was added yet or
+      // because all were removed. Callers must handle that case before using the result.
       final RichiestaSincronaIstanzaSubappaltoType target =
             (RichiestaSincronaIstanzaSubappaltoType) this.get_store().find_element_user(
                 RICHIESTASINCRONAISTANZASUBAPPALTO_QNAME, 0);
@@ -50,6 +54,19 @@
         return null;
       }
       return target;
+    }
+  }
+
+  /**
+   * Counts the body elements of the document. More than one means that an element was added while
+   * another was already present; the getter reaches only the first of them.
+   *
+   * @return the number of body elements, zero when the document has none
+   */
+  public int sizeOfRichiestaSincronaIstanzaSubappalto() {
+    synchronized (monitor()) {
+      this.check_orphaned();
+      return this.get_store().count_elements(RICHIESTASINCRONAISTANZASUBAPPALTO_QNAME);
     }
   }
 
@@ -84,4 +101,24 @@
     }
   }
 
+  /**
+   * Removes every body element, so that a new one can be written to an empty document. Objects
+   * obtained earlier for the removed elements are detached and must not be used any more.
+   *
+   * @return the number of elements removed, zero when the document had none
+   */
+  public int unsetRichiestaSincronaIstanzaSubappalto() {
+    synchronized (monitor()) {
+      this.check_orphaned();
+      final int count = this.get_store().count_elements(
+          RICHIESTASINCRONAISTANZASUBAPPALTO_QNAME);
+      // Goes from the last child to the first, because each removal shifts the positions of the
+      // children that follow.
+      for (int i = count - 1; i >= 0; i--) {
+        this.get_store().remove_element(RICHIESTASINCRONAISTANZASUBAPPALTO_QNAME, i);
+      }
+      return count;
+    }
+  }
+
 }
